A login blocked by the unticked agreement keeps its phone number and code in one shared slot, so the confirm dialog can resume with the wrong data. If a second login is tried while the first dialog is still open, confirming the first resumes it with the second's parameters, or with none. Confirming both starts two logins, and cancelling leaves the number and code readable. A confirmed dialog should resume its own login with its own parameters. Dialogs already open when a login resumes must not start another, and cancelling should make getPhoneLoginParam return null unless a newer login is waiting or one has resumed.

showPhoneLogin does two things that do not fit together. It writes the incoming param into the single field phoneLoginParam, and it builds a fresh PrivacyConfirmDialog whose listener later calls onPhoneLoginConfirmed(content). The login type travels with the dialog, because the dialog hands it back as content. The phone number and code do not: they sit in the field, and whatever is there at the moment of the confirm is what getPhoneLoginParam returns.

That is only right while there is at most one dialog, and nothing in the method ensures that. Every call constructs another dialog and overwrites the field, with no check for an earlier one still waiting. PhoneLoginWidget calls it for three login types, and for LOGIN_TYPE_WEIXIN it passes null, so the parameters genuinely differ between calls. Two quick taps on different buttons are probably enough to have two dialogs up.

Take a phone login held back with a parameter object P, followed by a weixin login held back with null before the first dialog is answered. Under the present lines the field holds P and then null. If the user cancels the weixin dialog and confirms the phone one, onPhoneLoginConfirmed receives "phone", but getPhoneLoginParam returns null. The subclass reads that getter when it resumes, so it is asked to carry on a phone login with no number at all. With two phone attempts P and Q the failure is quieter: confirming the dialog for P resumes with Q.

The second weakness is that nothing records that a login has been resumed. If both dialogs are confirmed one after the other, onPhoneLoginConfirmed runs twice and two logins start from what the user sees as one decision. The third is cancel: onCancel is empty, so the number and code stay in the field although the getter's own comment speaks of a pending login, and after a cancel nothing is pending.

The most direct cure for the first problem is to let the listener carry the parameters as it already carries the type. param is in scope where the listener is created, so the confirm path can put that dialog's own object back into phoneLoginParam immediately before calling onPhoneLoginConfirmed. The subclass keeps reading getPhoneLoginParam exactly as it does now. Passing the parameters to onPhoneLoginConfirmed would be tidier in isolation, but that method is abstract and overridden by PhoneLoginWidget, so a new signature would break it.

I consider refusing to open a second dialog while one is open, and decide against it. It needs a reliable signal that the first dialog is gone, and the only signals used here are onConfirm and onCancel. If the dialog can be closed by the back key without calling onCancel, which still has to be checked, a "dialog open" flag would stay set and block every later attempt. Closing the older dialog from here would rely on methods of PrivacyConfirmDialog that this class does not use today. Both choices make the widget depend on more than it knows.

Numbering the attempts avoids that dependency. heldBackLogins goes up by one for each call to showPhoneLogin, and the listener remembers its own number. When a login is resumed, settledLogins takes the current value of heldBackLogins, which marks every dialog opened so far as answered. A confirm whose number is not above settledLogins starts nothing. A dialog opened later gets a higher number and works normally, so a missed callback can never lock the page.

With the same example, the phone login gets number 1 and the weixin login number 2. Cancelling number 2 clears the field, which is null already. Confirming number 1 finds settledLogins at 0, sets it to 2, puts P back and calls onPhoneLoginConfirmed("phone"), so the getter returns P. If instead number 2 is confirmed first, settledLogins becomes 2 and the weixin login resumes with null; a later confirm of number 1 compares 1 with 2 and stops there.

Cancel needs more care than simply assigning null. If the older dialog is cancelled while a newer one waits, the field belongs to the newer login and has to survive, so only the dialog whose number equals heldBackLogins may clear it. It must also leave the field alone once a login has been resumed, since the subclass may still be reading the parameters of that login. That second condition also covers a dialog that reports a cancel after its own confirm. A newest dialog cancelled before anything resumes does clear the field, and an older dialog still open loses nothing, because its parameters live in its listener.

A superseded confirm still ticks the box. The user has agreed to the terms in that dialog, and setAgreementChecked(true) comes first in onConfirm today, so I leave it unconditional and hold back only the resume. I set settledLogins before calling onPhoneLoginConfirmed, so that even a subclass that opens another dialog from inside that call gets a number above the settled one. After a confirm the parameters remain in the field, as they do now, because the resumed login may look at them after the callback returns.

The comments have to move with the behaviour. The one above the assignment says the parameters are kept whether the dialog was confirmed or cancelled, which stops being true, and the getter should say when it gives null. The file's opening comment and the text on showPhoneLogin and onPhoneLoginConfirmed should state which parameters a subclass can expect. The public names and parameter types stay put, so the three calls in PhoneLoginWidget still compile, and a single dialog that is confirmed gives them the same type and the same object.

A test should drive a small subclass that records the type and getPhoneLoginParam on each resume, and answer the dialogs in different orders. The cases worth pinning are: one dialog confirmed gives its own object; P then null with the first confirmed gives P; both confirmed gives one resume only; the only dialog cancelled gives null from the getter; the older cancelled while the newer waits keeps the newer object; and a new attempt after a resume can be confirmed again. The last one guards the comparison against being off by one, since its number is exactly one above settledLogins.

@@ -3,7 +3,9 @@
  * finds the agreement views, so it must run before addViewAction wires up the box. The box's state
  * is read from and written to preferences, so any page using the same key shares it. A blocked
  * login stores its phone parameters and opens the confirm dialog; confirming ticks the box and
- * hands off to the subclass.
+ * hands off to the subclass with the parameters that dialog was opened for, cancelling drops them.
+ * More than one dialog can be open at a time; once one of them has resumed a login, the others
+ * resume nothing.
  */
 package com.app.views;
 
@@ -34,6 +36,16 @@
     public View agreementCheck;
     public View guideLoginCheck;
     private PrivacyConfirmDialog.PhoneLoginParam phoneLoginParam;
+    /**
+     * How many logins have been held back so far. The count at the time a dialog is opened serves
+     * as the number of its login.
+     */
+    private int heldBackLogins;
+    /**
+     * The value of heldBackLogins when a login was last resumed. Logins numbered up to this are
+     * settled, and their dialogs must not resume anything any more.
+     */
+    private int settledLogins;
 
     public PhoneLoginBaseWidget(Context context) {
         super(context);
@@ -78,18 +90,25 @@
         }
     }
 
-    /** The phone number and code the pending login was started with, or null. */
+    /**
+     * The phone number and code of the login that was last held back or resumed. Null when that
+     * login was started without them, or when its dialog was cancelled before any login was
+     * resumed.
+     */
     public PrivacyConfirmDialog.PhoneLoginParam getPhoneLoginParam() {
         return phoneLoginParam;
     }
 
     /**
      * The agreement is not ticked yet: shows the hint and asks in a dialog; on confirm the box is
-     * ticked and onPhoneLoginConfirmed(loginType) resumes the login.
+     * ticked and onPhoneLoginConfirmed(loginType) resumes the login with the parameters given
+     * here, unless another login was resumed while this dialog was open. On cancel the parameters
+     * are forgotten.
      */
-    public void showPhoneLogin(final String loginType, PrivacyConfirmDialog.PhoneLoginParam param) {
-        // Kept after the dialog closes, whether it was confirmed or cancelled, so the subclass can
-        // read it through getPhoneLoginParam when it resumes.
+    public void showPhoneLogin(final String loginType, final PrivacyConfirmDialog.PhoneLoginParam param) {
+        final int loginNumber = ++heldBackLogins;
+        // A later call overwrites this while the dialog is still open, so the listener below keeps
+        // its own param and puts it back when its login is resumed.
         this.phoneLoginParam = param;
         showPrivacyHint();
         PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(getContext(), loginType, new PrivacyConfirmDialog.PrivacyConfirmListener() {
@@ -98,12 +117,14 @@
                 setAgreementChecked(true);
                 // The string the dialog passes back is what reaches onPhoneLoginConfirmed as the
                 // login type.
-                onPhoneLoginConfirmed(content);
+                resumeHeldBackLogin(loginNumber, content, param);
             }
 
-            // Cancelling leaves the box unticked and resumes nothing.
+            // Cancelling does not touch the box and resumes nothing; it only forgets the
+            // parameters.
             @Override
             public void onCancel(String content) {
+                dropHeldBackLogin(loginNumber);
             }
         });
         dialog.setInfo(param);
@@ -114,6 +135,31 @@
     public void showPrivacyHint() {
     }
 
-    /** The agreement was confirmed in the dialog: carry on with the login of this type. */
+    /**
+     * The agreement was confirmed in the dialog: carry on with the login of this type.
+     * getPhoneLoginParam returns the parameters this very login was started with.
+     */
     public abstract void onPhoneLoginConfirmed(String loginType);
+
+    /** Resumes the login with this number, unless one was resumed since its dialog was opened. */
+    private void resumeHeldBackLogin(int loginNumber, String loginType,
+                                     PrivacyConfirmDialog.PhoneLoginParam param) {
+        if (loginNumber <= settledLogins) {
+            return;
+        }
+        // Settles every dialog opened so far, not just this one: a single confirm must not be
+        // followed by a second login from a dialog left open beneath it.
+        settledLogins = heldBackLogins;
+        phoneLoginParam = param;
+        onPhoneLoginConfirmed(loginType);
+    }
+
+    /** Forgets the parameters of the login with this number, if they are the ones being kept. */
+    private void dropHeldBackLogin(int loginNumber) {
+        // They belong to a newer login when this is not the latest one, and to the resumed login
+        // when this one is already settled.
+        if (loginNumber == heldBackLogins && loginNumber > settledLogins) {
+            phoneLoginParam = null;
+        }
+    }
 }
